Each of the three batch requests in the batch-settings view model (power switch, fan switch, weekly work schedule) builds its own anonymous progress listener inline. The three are copied line for line: show the navigator's loading view on start, hide it on cancel, skip both when no navigator is attached. The request methods are long, and the part that differs between them is hard to see. The loading behaviour should be written once and used by all three requests. It must stay exactly as it is now: same navigator checks, same show and hide calls, and nothing else about the requests should change.

Right now batchSetOnOff, batchSetFan and batchSetWeekTime each end the same way. They pass a BaseObserver to HttpManager, built from two arguments: a ResponseCallBack written for that request, and a new ProgressListener written out in full. That listener has two overrides. startProgress calls getNavigator().showLoading() when getNavigator() is not null. cancelProgress calls getNavigator().hideLoading() under the same check. The listener is fifteen lines long, and those fifteen lines appear three times with no difference at all.

The cause is just the old Java habit of writing an anonymous class at every call site. Nothing about the loading behaviour depends on the request it belongs to. It does not capture isOn, isOpen or the schedule list. It reads only the navigator, and it reads it through getNavigator() when the callback fires. So the three copies are not three decisions that happen to match. They are one decision written out three times, and anyone changing how loading is shown would have to remember to change all three in step.

It also hurts readability. In each request method the important part is the ResponseCallBack, and each one is different. The power and fan callbacks roll the switch back with updateDeviceSwitch(!isOn) or updateDeviceFan(!isOpen) and toast the error. The schedule callback toasts update_success and calls backDeviceListPage on success. Those differences end up buried above a block of identical boilerplate that is as long as the callback itself.

I want one private method on the view model that returns a ProgressListener with exactly the current two overrides. Each call site then passes the result of that method as the second BaseObserver argument. The call then reads as the request bean, the callback specific to the request, and a short name that says "show loading while this runs".

Another option is a single final field holding one ProgressListener instance shared by all requests. The listener body would support that, since it keeps no state of its own. But a field means every BaseObserver holds the same object, and I would then have to check whether BaseObserver or HttpManager ever holds onto, compares or otherwise treats its listener as belonging to one request. A method that returns a fresh instance on each call keeps the current one-listener-per-request arrangement, so that question never comes up. Allocation is not a concern at one object per tap.

I also consider a larger helper that builds the whole BaseObserver from a ResponseCallBack. That would save one more fragment per call site, but the observer is created with the diamond, and its type argument is probably inferred from the parameter type of each HttpManager method. A helper would have to name or generalise that type, which I do not want to guess at. Keeping new BaseObserver<>(..., ...) at each call site leaves inference exactly as it is and limits the change to the listener idiom itself.

The behaviour has to be identical, so the extracted method keeps both null checks and both navigator calls as they are today. The anonymous class inside the method is still an inner class of the view model, so getNavigator() there resolves to the same outer method it does now. It is still read lazily, when the request starts or ends, not when the listener is built. That matters: if the view detaches before the response arrives, cancelProgress still sees null and does nothing, just as before. ProgressListener is already imported, so no import changes are needed, and the existing anonymous classes override only those two methods, so the returned listener satisfies the interface the same way.

To check with concrete calls: batchSetFan(true) today builds a BatchSetFan with fan set to 1. It passes a BaseObserver whose callback, on fault, toasts the message and calls updateDeviceFan(false), and whose listener calls showLoading() then hideLoading() on an attached navigator. After the change, the bean, the callback and the pair of navigator calls are the same. Only the place where the listener's code is written moves. Likewise batchSetWeekTime with no week selected still toasts week_not_select and returns before any listener is built, because that early return comes before the request is assembled.

There are few edge cases, because the listener has no inputs. A null navigator at start or at cancel is handled exactly as now. Two requests in quick succession, for example a power toggle followed by a fan toggle, each still get their own listener instance, so however BaseObserver treats its listener, nothing changes. The deviceIds field, the user id lookup and the request encodings of 1 and 0 are not touched.

Nothing outside this class should need adjusting. The activity calls batchSetOnOff, batchSetFan and batchSetWeekTime with the checked state of its controls and with the adapter's work time list, and those signatures stay as they are. The new method is private, so nothing else can come to depend on it. The file header says each request shows the navigator's loading view while it runs, and that stays true, so the comment needs no change. I give the new method a short Javadoc saying the same thing, and noting that each request gets its own listener and that both steps are skipped without a navigator.

A test for this should use a mock BatchSetNav and drive the listener passed to HttpManager through startProgress and cancelProgress. It should assert that showLoading and hideLoading are each called once, and that neither is called when the navigator has been detached. Running that same test against each of the three request methods pins down that all of them still get the loading behaviour. It also catches a call site that was missed or given a different listener. A separate assertion on the fault path, such as updateDeviceSwitch(false) after batchSetOnOff(true) fails, confirms the callbacks were left alone.

Overall the three request methods shrink by fourteen lines each, and the listener appears once, near them in the class. This is the smallest change that removes the repetition without moving any decision about observers or request types.

@@ -101,6 +101,29 @@
         return timeList;
     }
 
+    /**
+     * Shows the navigator's loading view while a batch request runs and hides it when the request
+     * ends. Each request gets its own listener; both steps are skipped when no navigator is
+     * attached.
+     */
+    private ProgressListener loadingProgress() {
+        return new ProgressListener() {
+            @Override
+            public void startProgress() {
+                if (getNavigator() != null) {
+                    getNavigator().showLoading();
+                }
+            }
+
+            @Override
+            public void cancelProgress() {
+                if (getNavigator() != null) {
+                    getNavigator().hideLoading();
+                }
+            }
+        };
+    }
+
     public void batchSetOnOff(final boolean isOn) {
         BatchSetDeviceSwitch deviceSwitch = new BatchSetDeviceSwitch();
         deviceSwitch.setDeviceIds(deviceIds);
@@ -124,21 +147,7 @@
                     getNavigator().updateDeviceSwitch(!isOn);
                 }
             }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
+        }, loadingProgress()));
     }
 
     public void batchSetFan(final boolean isOpen) {
@@ -160,21 +169,7 @@
                     getNavigator().updateDeviceFan(!isOpen);
                 }
             }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
+        }, loadingProgress()));
     }
 
     public void batchSetWeekTime(List<WeekWorkTimeBean> workTimeBeanList) {
@@ -209,20 +204,6 @@
             public void onFault(int errorCode, String errorMsg) {
                 ToastUtils.show(Utils.getApplication(), errorMsg);
             }
-        }, new ProgressListener() {
-            @Override
-            public void startProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().showLoading();
-                }
-            }
-
-            @Override
-            public void cancelProgress() {
-                if (getNavigator() != null) {
-                    getNavigator().hideLoading();
-                }
-            }
-        }));
+        }, loadingProgress()));
     }
 }
